Clicking inside a node that has edges attached counts as clicking on one of those edges. The edge's path for hit tests runs from the source node's centre to the target node's centre, so a point inside a node, close to the line towards a neighbour, reports segment 0 or the last segment. A self-loop with no bends reports segment 0 near its node's centre. Segment hit tests should only count the part of an edge that lies outside its end nodes. Segment numbering and bend lookup stay as they are, and so does the full path that other code builds.

Today segmentIndexAt builds its path with pathPoints(getSourceView(), getTargetView()) and tests every consecutive pair of points with Line2D.ptSegDist against TOLERANCE, which is 3. pathPoints puts the source visual's centre first, then the bend locations, then the target visual's centre. So the first segment starts at the middle of the source node and the last segment ends at the middle of the target node. Both run right through the node bodies, even though only the stretch outside the nodes is visible as an edge.

With the example the code already documents, a 30 by 30 source at (0,0) and a target of the same size at (100,0), the path is (15,15) to (115,15). The point (50,17) lies 2 away and gives index 0, which is right. But the point (20,15) also gives index 0, because it lies on the line at distance 0, and it sits inside the source node. A tool that asks the edge first would treat a click on the node as a click on the edge. A self-loop without bends is worse: its path is the centre twice, a zero-length segment, so any click within 3 of the node's centre hits segment 0.

I want to cut the first segment back to where it leaves the source visual and the last segment back to where it enters the target visual. This applies only to the hit test. I do not want to change pathPoints itself. The port model probably places things along the edge from pathPoints(source, target), and it may depend on the path running centre to centre. Cutting the ends there would shift whatever it locates. So pathPoints keeps its meaning, and I add a sentence to its comment saying the ends stay at the centres and that only the hit test cuts them back. Indices do not change either, because cutting moves the end points of segment 0 and of the last segment without adding or removing any. Segment i still starts at point i of the path, as the class comment says, and PathTool can keep using the index to insert bends.

The cutting lives in one private static helper, exitPoint(visual, toward). It returns the point where the line from the visual's centre towards the given point crosses the visual's bounds. If the given point lies inside or on those bounds, it returns null, because no part of that segment is outside the visual. The helper computes the centre with the same expression pathPoints uses, visual.getX() + visual.getWidth() / 2 and the same for y. That way the cut lies on the line the path actually draws, even if the width is an odd integer and the division truncates. It measures the distance to each side separately, right - cx and left - cx, instead of assuming a symmetric half width, for the same reason.

To find the crossing I scale the offset dx, dy by t. For each axis with a non-zero offset, the candidate t is the distance from the centre to the side in that direction divided by the offset. The smallest candidate, capped at 1, wins. If the point is outside the bounds, at least one axis has an offset larger than the distance to its side, so t ends up below 1 and the crossing lies between the centre and the point. The offsets cannot both be zero, because the centre is inside the bounds and the point is not. For the example, exitPoint(source, (115,15)) gives cx 15, dx 100, t = 15/100, so the point is (30,15). Then exitPoint(target, (30,15)) gives cx 115, dx -85, t = (100-115)/-85, so the point is (100,15).

In segmentIndexAt, the first segment takes from = exitPoint(source, to). The last segment takes to = exitPoint(target, from), but only when from is not already null. When there are no bends, the first and last segments are the same segment. In that case the target end is cut towards the already-cut source point, which lies on the same line, so the result matches cutting each end towards the other centre. If either end comes back null, the segment is skipped with continue rather than tested, and the loop goes on to later segments. A bend placed inside its source node is one such case: segment 0 never leaves the node, and segment 1 is still tested from the bend onward. The same holds for overlapping nodes, where the cut source point lies inside the target, and for a bendless self-loop, where the target centre lies inside the source.

With the new lines, the example path used for testing is (30,15) to (100,15). The point (50,17) is still 2 away and still gives 0. The point (20,15) is now 10 from the cut segment, more than TOLERANCE, so the result is -1. A bendless self-loop now gives -1 everywhere, where it used to give 0 near the centre. For a self-loop with one bend outside the node, both segments are cut at the node's boundary and remain hittable outside it.

I only cut the first and last segments against their own end visuals. Middle segments between bends are left alone, and so is a segment that crosses some unrelated node. Clipping against every node in the graph would need a scan of all visuals on each hit test. It would also change which edge wins when nodes and edges overlap, which is a different question from the one raised here. findBend also stays as it is. A bend is a deliberate handle, and a user who drags one onto a node should still be able to grab it there.

Points exactly on a node's boundary count as inside, so the check in exitPoint is inclusive on all four sides. A bend lying exactly on the source's edge therefore makes segment 0 untestable. That segment has zero length outside the node anyway, so nothing is lost. For an unbound view, getSourceView still fails as before, since the cut needs the visuals just as the old path did. I am not adding a guard there, because that is unrelated to this task.

The comments need care. The file header says the end visuals are read "to build the path used for hit tests". It should now say that hit tests cut that path back to the edges of the end visuals. The class comment describes the path from centre to centre, which stays true of pathPoints, but it should add that hit tests use only the part outside the end visuals. The worked example inside segmentIndexAt currently says the path is (15,15) to (115,15) and stops there. I am extending it with the cut path and with the (20,15) case, so the comment keeps matching the code. segmentIndexAt's own Javadoc should also state that a point inside an end visual hits no segment.

A test should pin down the documented example: (50,17) gives 0, and (20,15) and (110,15) give -1. It should also cover a bendless self-loop returning -1 at its node's centre, and a bend inside the source so that only segment 1 can be hit. Another case is a tall narrow source with a bend up and to the right, which checks that the cut lands on the top side rather than the right side. Existing uses of segmentIndexAt in PathTool still get an index in the same range with the same meaning, and BendSnapTest and CopyTest do not involve this method.

@@ -1,6 +1,7 @@
 /*
  * Holds an edge's bends and, once bound, reads the end node visuals through its graph to build the
- * path used for hit tests. DiagramGraph.createEdge sets graph and edge. An unbound view, such as
+ * path used for hit tests; those tests cut the path back to the edges of the end visuals.
+ * DiagramGraph.createEdge sets graph and edge. An unbound view, such as
  * one from createCopy, can hold bends but cannot find its end visuals or report changes.
  */
 package app.diagram;
@@ -13,7 +14,8 @@
 
 /**
  * The view of an edge: its bends. Its path runs from the source node's centre through the bends
- * to the target node's centre; segment i starts at point i of that path.
+ * to the target node's centre; segment i starts at point i of that path. Segment hit tests count
+ * only the part of the path outside the end visuals, so a point inside a node hits no segment.
  */
 public class EdgeView {
     /**
@@ -74,15 +76,32 @@
     }
 
     /**
-     * The index of the first segment near the point, or -1.
+     * The index of the first segment near the point, or -1. Only the part of a segment outside
+     * the end visuals counts, so a point inside the source or target visual hits no segment.
      */
     public int segmentIndexAt(double x, double y) {
-        Point[] path = pathPoints(getSourceView(), getTargetView());
+        NodeVisual source = getSourceView();
+        NodeVisual target = getTargetView();
+        Point[] path = pathPoints(source, target);
+        int last = path.length - 1;
         // A path of n points has n-1 segments. Example: a 30 by 30 source at (0,0) and target at
-        // (100,0) give the path (15,15) to (115,15), and the point (50,17) lies 2 away, so the
-        // index is 0.
-        for (int i = 0; i + 1 < path.length; i++) {
-            if (Line2D.ptSegDist(path[i].getX(), path[i].getY(), path[i + 1].getX(), path[i + 1].getY(), x, y) <= TOLERANCE) {
+        // (100,0) give the path (15,15) to (115,15), cut back to (30,15) to (100,15). The point
+        // (50,17) lies 2 away, so the index is 0; the point (20,15) lies inside the source and
+        // 10 from the cut segment, so the result is -1.
+        for (int i = 0; i < last; i++) {
+            Point from = path[i];
+            Point to = path[i + 1];
+            if (i == 0) {
+                from = exitPoint(source, to);
+            }
+            if (from != null && i + 1 == last) {
+                to = exitPoint(target, from);
+            }
+            // A segment that never leaves its end visual has nothing to hit.
+            if (from == null || to == null) {
+                continue;
+            }
+            if (Line2D.ptSegDist(from.getX(), from.getY(), to.getX(), to.getY(), x, y) <= TOLERANCE) {
                 return i;
             }
         }
@@ -105,6 +124,7 @@
 
     /**
      * The path between the given end visuals: the source centre, the bends, the target centre.
+     * The ends stay at the centres; only segment hit tests cut them back to the visuals' bounds.
      */
     Point[] pathPoints(NodeVisual source, NodeVisual target) {
         Point[] path = new Point[bends.size() + 2];
@@ -116,4 +136,38 @@
         path[path.length - 1] = new Point(target.getX() + target.getWidth() / 2, target.getY() + target.getHeight() / 2);
         return path;
     }
+
+    /**
+     * Where the line from the visual's centre towards the point leaves the visual's bounds, or
+     * null if the point lies inside or on those bounds.
+     */
+    private static Point exitPoint(NodeVisual visual, Point toward) {
+        double left = visual.getX();
+        double top = visual.getY();
+        double right = left + visual.getWidth();
+        double bottom = top + visual.getHeight();
+        double px = toward.getX();
+        double py = toward.getY();
+        if (px >= left && px <= right && py >= top && py <= bottom) {
+            return null;
+        }
+        // The same centre as pathPoints puts at the ends of the path.
+        double cx = visual.getX() + visual.getWidth() / 2;
+        double cy = visual.getY() + visual.getHeight() / 2;
+        double dx = px - cx;
+        double dy = py - cy;
+        // The share of the way to the point at which the line crosses a side; the nearest wins.
+        double t = 1D;
+        if (dx > 0) {
+            t = Math.min(t, (right - cx) / dx);
+        } else if (dx < 0) {
+            t = Math.min(t, (left - cx) / dx);
+        }
+        if (dy > 0) {
+            t = Math.min(t, (bottom - cy) / dy);
+        } else if (dy < 0) {
+            t = Math.min(t, (top - cy) / dy);
+        }
+        return new Point(cx + t * dx, cy + t * dy);
+    }
 }
